When a popup operation fails partway, MessagePopup is left in a mixed state. If measuring a new message throws, the popup already holds the new text but keeps the size of the old one. If disposing the panel throws during close, the line list is never released, and calling close again does nothing. A message that cannot be split or measured should leave the previous text and size together, and close should always attempt to release the list. Both should respect the list's locking throughout. Exceptions must still reach the caller, and successful calls must give the same text and size as today.

There are two places where an exception leaves this popup worse off than it needs to be. In setMessage, the shared line list is cleared and refilled first, and only then is the font looked up and each line measured. In close, the disposed flag is set, the panel is disposed, and the list is released as a plain next statement. Both work when nothing goes wrong, but neither order survives a failure in the middle.

Take setMessage with a font height of 15 and a popup showing "Filled", so the window is 17 high. A call with "Order rejected\nMargin too low" replaces the list contents with two lines. If getFontMetrics or stringWidth then throws, updateSize and setSize are never reached: the list holds two lines while the window stays 17 high instead of the 32 they need. The next paint would draw the new text into a window made for the old one. With the new order, the same failure happens while the two strings are still in a local array, so the list still holds "Filled" and the height is still 17.

The measuring loop has a second fault that can itself cause such a failure. It walks the shared list through an iterator after the synchronized block has ended, although the header comment says the list is locked while it is read or changed. A second setMessage on another thread can clear the list during that walk, and the iterator may then fail or measure a mixture of two messages. Measuring a local array removes the unlocked read altogether, so there is nothing left there to guard.

I could instead keep the order and restore the old lines in a catch block, but that needs a copy of the old contents and more code that can fail in turn. Preparing everything first and publishing last is simpler. I also don't want to widen the synchronized block over the measuring and resizing. Resizing a window goes into AWT, which has its own tree lock, and holding the list lock across that invites a deadlock with a painting thread. So the lock covers only the clear and the adds.

A plain String array is enough for the prepared lines, because the tokenizer can report its token count before it is consumed. The tokenizer and its "\n" delimiter stay, so empty lines between breaks are still skipped as they are now. A null or blank message gives an array of length zero, hence width 6 and height 2 as before. The width is still the widest line plus 6, and the height is the line count times the font height plus 2. The Iterator import has no further use and goes.

In close, the flag is set before any work, which is right for stopping repeated disposal, but it means a failed first attempt is also the last one. If panel.dispose() throws today, release() is skipped and a second close returns at once. Moving the flag to the end would allow a retry, but it would also dispose a half-disposed panel again. A finally block is the better fit: the list is released whether or not the panel succeeds, and the panel's exception still propagates. PositionMonitor creates one of these as its tooltip and closes it, and that call needs no change. I also take the list lock around release(), so the list is not released while another thread is partway through reading or refilling it under that lock.

Some limits remain. If both dispose() and release() throw, the caller sees the second exception, which I accept. A failure in updateSize or setSize, after the lines are published, can still leave text and size apart, and two overlapping setMessage calls can still interleave their resizing. Calling it from one thread avoids the latter.

A test should use a subclass whose getFontMetrics throws on demand, set a good message, then check that a failing setMessage throws and leaves the size unchanged, and that the earlier text is still painted. Further cases should pin the 6 by 2 size for null and blank text, and the height for a two-line message. The close path is harder to reach, since the popup builds its own panel, so that probably has to be checked by making the panel's dispose fail temporarily. The header comment needs to describe the new order and the locking in close.

@@ -1,8 +1,8 @@
 /*
  * Shows a bordered, undecorated window whose multi-line text is sized to fit. setMessage splits
- * the text into lines, measures them and resizes the window and its panel. paintText draws the
- * same lines, and both lock the line list while reading or changing it. close releases the panel
- * and the list.
+ * the text into lines and measures them, and only then replaces the shown lines and resizes the
+ * window and its panel. paintText draws the same lines. close releases the panel and the list, and
+ * the list even when the panel fails. All three lock the line list while using it.
  */
 package CVS.orderentry3;
 
@@ -12,7 +12,6 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.util.Iterator;
 import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
@@ -42,8 +41,14 @@
       if (this.disposed)
          return;
       this.disposed = true;
-      this.panel.dispose();
-      this.lines.release();
+      // A later close returns early, so the list has to be released now even if the panel fails.
+      try {
+         this.panel.dispose();
+      } finally {
+         synchronized(this.lines) {
+            this.lines.release();
+         }
+      }
       return;
    }
 
@@ -68,29 +73,33 @@
       return;
    }
 
+   /**
+    * Splits and measures the text before touching the shown lines, so a failure in either step
+    * leaves the previous message and its size in place together.
+    */
    public void setMessage(String message) {
-      synchronized(this.lines) {
-         this.lines.clear();
-         // A null or blank message leaves the list empty, giving a window 6 wide and 2 high.
-         if (message != null && message.trim().length() > 0) {
-            StringTokenizer tokenizer = new StringTokenizer(message, "\n");
-            while(tokenizer.hasMoreTokens()) {
-               String line = tokenizer.nextToken();
-               this.lines.add(line);
-            }
-         }
+      String[] newLines = new String[0];
+      // A null or blank message gives no lines, and so a window 6 wide and 2 high.
+      if (message != null && message.trim().length() > 0) {
+         StringTokenizer tokenizer = new StringTokenizer(message, "\n");
+         newLines = new String[tokenizer.countTokens()];
+         for (int i = 0; i < newLines.length; i++)
+            newLines[i] = tokenizer.nextToken();
       }
       FontMetrics metrics = this.getFontMetrics(this.getFont());
       int width = 0;
-      Iterator iterator = this.lines.iterator();
-      while(iterator.hasNext()) {
-         String line = (String) iterator.next();
-         int lineWidth = metrics.stringWidth(line);
+      for (int i = 0; i < newLines.length; i++) {
+         int lineWidth = metrics.stringWidth(newLines[i]);
          if (lineWidth > width)
             width = lineWidth;
       }
       width += 6;
-      int height = metrics.getHeight() * this.lines.size() + 2;
+      int height = metrics.getHeight() * newLines.length + 2;
+      synchronized(this.lines) {
+         this.lines.clear();
+         for (int i = 0; i < newLines.length; i++)
+            this.lines.add(newLines[i]);
+      }
       this.panel.updateSize(width, height);
       this.setSize(width, height);
       this.invalidate();
